The cancelled and failed flags on the invoice are read by two accessors whose bodies are the same apart from the property name. The rule that an absent flag means false is therefore spelled out twice and can drift. Have that rule live in one place, with both accessors keeping their names, return type and results, so a later correction cannot miss one flag.

Today isCancelled and isFailed each hand the executor an anonymous Callable that does the same three things: ask impl for the property's type, return false if that type is undefined or null, and otherwise read the boolean. The only difference between the two bodies is the key, "isCancelled" or "isFailed", and each key appears twice in its own body. The comment on isFailed already says it uses the same false default as isCancelled, but only the comment ties them together. Someone who mistypes one of the four key literals gets a flag that checks one property and reads another, and the compiler has nothing to say about it.

I want a single private method that takes the property name and holds the type check, the false default and the read. Each accessor then becomes one call that passes its key, so the key is written once per flag and the check and the read cannot disagree about it. Having isFailed lean on isCancelled is no option, because they report different properties. I keep the helper private, since it only serves these two accessors and nothing outside needs to read flags by arbitrary name. A more general reader with a type parameter and a supplied default would cover more cases, but it would need some way to choose the typed read as well, and that is more machinery than two boolean flags justify.

The threading arrangement has to stay as it is. Both the type check and the read happen inside one Callable on the engine's executor, and I keep them together there; splitting them into two executor calls could let the property change in between. The name parameter is final because the anonymous class captures it, and the helper returns Boolean so the accessors' public signatures remain untouched. The local variable that held the boolean just before returning it adds nothing, so the helper returns the read directly.

Two inputs show that results hold. If impl carries isCancelled as true, the present body finds a type that is neither undefined nor null and returns true; with the helper, the same key goes through the same check and gives true. If isFailed has never been set, its type is undefined and the present body returns false before reaching getBoolean; the helper takes the same early return and also gives false. A null property follows that same branch. A property holding something other than a boolean still reaches getBoolean exactly as now, so whatever that call does with it is unaffected.

Nothing else has to change, and the existing comments on the two accessors remain true. A test should pin down each flag for true, false, undefined and null. It should also set the two flags to opposite values on one invoice and check that each accessor reports its own, since a swapped key is a mistake this shape still allows.

@@ -234,34 +234,14 @@
      * returns a null Boolean.
      */
     public Boolean isCancelled() {
-        return getEngine().getExecutor().run(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int valueType = impl.getType("isCancelled");
-                if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
-                    return false;
-                }
-                boolean javaValue = impl.getBoolean("isCancelled");
-                return javaValue;
-            }
-        });
+        return readFlag("isCancelled");
     }
 
     /**
      * Uses the same false default as isCancelled when the property is missing.
      */
     public Boolean isFailed() {
-        return getEngine().getExecutor().run(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int valueType = impl.getType("isFailed");
-                if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
-                    return false;
-                }
-                boolean javaValue = impl.getBoolean("isFailed");
-                return javaValue;
-            }
-        });
+        return readFlag("isFailed");
     }
 
     @Override
@@ -462,4 +442,21 @@
         });
     }
 
+    /**
+     * Reads a boolean property of impl on the engine's executor; an undefined or null property
+     * reads as false.
+     */
+    private Boolean readFlag(final String property) {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int valueType = impl.getType(property);
+                if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
+                    return false;
+                }
+                return impl.getBoolean(property);
+            }
+        });
+    }
+
 }
